When a chosen icon-set conditional format does not reach the sheet, the log gives almost nothing to go on. A choice made under a host that is not the sheet editor disappears silently, a typed fraction is cut to a whole number unrecorded, a row without an icon goes unnoticed, and the one existing error does not say which input type it met. We want the log to let a reader follow a choice from list building through tap and keypad to the sheet, and see where it stops. What users see and what is applied must stay the same.

The path from a tapped icon set to a formatted sheet has several steps here, and the fragment is nearly silent along all of them. The only message among the lines I am concerned with is the error in the default branch of setCFValue, and it says an input type is unrecognized without saying which one. Anyone looking at a log after a rule fails to appear cannot tell whether the tap arrived, whether the keypad answered, or whether the sheet was ever called.

The worst gap is in commitConditonalFormatting. It calls onEditConditionalFormat and onConditionalFormatting(false) only when getActivity() is a SheetEditActivity, and then dismisses the popup in every case. With any other host, or with no activity attached, the user sees the popup close exactly as it does on success, and the choice is gone. That deserves an error, because it is the one place where a completed choice is thrown away.

The keypad callback has a quieter loss. It stores Integer.toString((int) val), so the fraction is dropped before the commit. An entry of 5.9 is stored as "5" and an entry of -7.5 as "-7", and nothing records that the number differs from what was entered. I keep the truncation, since it is the documented behaviour in the comment above it, but I want the log to show both numbers when they differ.

With the new lines, 5.9 on the third row still stores "5" and also writes a warning: "Keypad value 5.9 cut to 5 for row 2", followed by the input type in brackets. An entry of 12.0 stores "12" as before and writes only a debug line, "Keypad value 12 set for row 2" and the type. The comparison ruleValue != val promotes the integer to float, so every whole value inside the integer range counts as equal and every fraction as different. NaN becomes 0 and is reported, which is what I want. A value of exactly 2147483648 is clamped by one and compares equal after promotion, so it escapes the warning; no realistic threshold is that large, so I accept it.

The same callback relies on m_oCFitem having been set by a tap. If it is null, setRuleValue throws. I do not turn that into a silent return, because that would change what happens and hide a sequencing fault. Instead an error naming the entered value goes out just before the call, and the call then fails as it does now. The stack trace alone would show the null but not the number that arrived.

List building is the next step worth watching. createCFItemList passes imgArray.getResourceId(i, 0) straight into the item, so an array entry that is not a resource becomes icon id 0, and the row is created with no complaint. Its rule type comes from the group and the index, so the row is still tappable and still means something, but it probably draws blank. I read the id into a local, report an id of 0 as an error with its row and rule type, and add the row regardless, so the order and number of rows do not move.

The per-row debug line matters for another reason. The item carries a rule type, but I have no accessor for it that I am sure of in this code, and calling one I only suppose exists would be reckless. Writing the mapping of row to rule type once, while the list is built, means that later messages need only the row index. A reader who finds "row 2" at the commit looks back to the build line for row 2 and has the rule type and the icon id.

After the loop I also want a summary. An empty array produces an empty list today and nobody is told. The new lines make that an error naming the rule group, and otherwise write the number of rows and how many lack an icon. For an array of three entries whose second is not a resource, the present lines return three items quietly. The new lines return the same three items, with an error for row 1 and a summary of 3 rows, 1 without an icon.

To name the row I need to remember it, because the keypad callback and the commit it makes run after onItemClick has returned. A small integer field set beside m_oSelectedView and m_oCFitem does this, starting at -1. It is read only for messages and takes no part in any decision. Passing the index through setCFValue would be the other option, but that method and commitConditonalFormatting are protected, so a subclass may depend on their signatures, and I leave both as they are.

Because setCFValue takes the item as a parameter, the item it handles need not be the tapped one when a subclass calls it. A message that always printed the remembered row could then mislead. The shared description therefore checks identity with m_oCFitem and says "an untapped item" when they differ, and "no item" for null. Keeping that wording in one helper also means that a search for one row finds every message about it.

The popup anchor is the remaining branch that does something different without saying so. When the holder layout or the tapped view is missing, setSelectedObjectArea is not called, and the keypad probably opens in a default or earlier position. That is a cosmetic fault and not a lost choice, so it becomes a warning that says which of the two was absent. When both exist, the computed rectangle is written at debug level. I also record the text and description ids handed on with the item, as this list creates its items with -1 in those places and that is useful to know if the keypad looks wrong.

For the levels, I use CoLog.e for real faults, as the fragment already does, so they land wherever its errors land today. For warnings and tracing I use the platform's Log.w and Log.d, since CoLog.e is the only method of that class I can rely on from here, and sending routine taps out as errors would bury the faults. I avoid Log.isLoggable, because TAG is longer than the 23 characters that older platform versions accept in that call, and there it throws. The messages hold row indexes, ids, types and the typed number, and no cell contents.

The existing text "Unrecognized input type in setCFValue()" stays at the start of its message, with the type and row after it, so a search for the old wording still works. The fragment is opened elsewhere through UiNavigationController with its no-argument constructor, and that is unaffected. No branch, call order or stored value changes. The one extra call on the item is getUserInputType, which setCFValue probably makes for every tap anyway, and I take it to be a plain getter.

A test should mainly pin that behaviour holds still. With a SheetEditActivity host, the commit calls onEditConditionalFormat and then onConditionalFormatting(false) before the dismissal. With another host neither is called, the popup is dismissed, and an error names the host class, or says "no activity" when there is none. The callback with 5.9 leaves "5" in the item and yields a warning, while 12.0 yields none. An array with one bad entry should still give the full number of items and exactly one error.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * Item shared by the tap handler, the keypad listener and the commit step.
      */
     private CFItem m_oCFitem;
+    /**
+     * Row index of the last tap, kept only so that log messages can name the row; -1 before any
+     * tap.
+     */
+    private int m_nSelectedPosition = -1;
 
     /**
      * Renders picker values as integers by truncating toward zero, so 5.9 shows as "5".
@@ -88,7 +94,18 @@
         public void onValueChanged(float val) {
             // The stored rule value is the truncated integer as text, so an entry of -7.5 becomes
             // "-7". This assumes a row was tapped first, since m_oCFitem is null until then.
-            m_oCFitem.setRuleValue(Integer.toString((int) val));
+            int ruleValue = (int) val;
+            if (m_oCFitem == null) {
+                // The call below still fails in this case; the log keeps the value that arrived.
+                CoLog.e(TAG, "Keypad value " + val + " arrived before any row was tapped");
+            }
+            m_oCFitem.setRuleValue(Integer.toString(ruleValue));
+            if (ruleValue != val) {
+                Log.w(TAG, "Keypad value " + val + " cut to " + ruleValue
+                        + " for " + describeItem(m_oCFitem));
+            } else {
+                Log.d(TAG, "Keypad value " + ruleValue + " set for " + describeItem(m_oCFitem));
+            }
             commitConditonalFormatting();
         }
     };
@@ -152,12 +169,30 @@
         Resources res = getResources();
         ArrayList<CFItem> list = new ArrayList<CFItem>();
         TypedArray imgArray = res.obtainTypedArray(mArrRes.get(ruleGroup).mImg);
+        int missingIcons = 0;
         for (int i = 0; i < imgArray.length(); i++) {
             int ruleType = CFItem.getConditionalFormatType(ruleGroup, i);
-            list.add(new CFItem(imgArray.getResourceId(i, 0), -1, -1, ruleType, ruleGroup));
+            int imgId = imgArray.getResourceId(i, 0);
+            if (imgId == 0) {
+                // The row is still listed, because later rule types depend on the row index.
+                missingIcons++;
+                CoLog.e(TAG, "Icon set row " + i + " has no icon resource, rule type " + ruleType
+                        + ", rule group " + ruleGroup);
+            } else {
+                // Later messages name only the row, so this line ties a row to its rule type.
+                Log.d(TAG, "Icon set row " + i + ": rule type " + ruleType
+                        + ", icon id " + imgId);
+            }
+            list.add(new CFItem(imgId, -1, -1, ruleType, ruleGroup));
         }
         // Returns the pooled TypedArray to the framework after its ids are copied out.
         imgArray.recycle();
+        if (list.isEmpty()) {
+            CoLog.e(TAG, "No icon set rows for rule group " + ruleGroup);
+        } else {
+            Log.d(TAG, "Built " + list.size() + " icon set rows for rule group " + ruleGroup
+                    + ", " + missingIcons + " without an icon");
+        }
         return list;
     }
 
@@ -190,7 +225,17 @@
                             locs[0] - rootLoc[0] + m_oSelectedView.getWidth(),
                             locs[1] - rootLoc[1] + m_oSelectedView.getHeight());
                     UxPopupPositionHelper.getInstance().setSelectedObjectArea(selectedObjRect);
+                    Log.d(TAG, "Keypad anchor for " + describeItem(item) + ": " + selectedObjRect);
+                } else {
+                    // The keypad still opens, but the position helper gets no area for this tap.
+                    Log.w(TAG, "No keypad anchor for " + describeItem(item)
+                            + ": holder layout " + (rl == null ? "missing" : "found")
+                            + ", tapped row view "
+                            + (m_oSelectedView == null ? "missing" : "found"));
                 }
+                Log.d(TAG, "Opening keypad for " + describeItem(item)
+                        + ", text id " + item.nIconSubTextResId
+                        + ", description id " + item.nIconDescriptionResId);
                 // The keypad shows no extra picker button, formats values as integers, and is
                 // shown through the activity's support fragment manager under a fixed tag.
                 UiCustomInputKeypadDialogFragment.newInstance(
@@ -209,7 +254,9 @@
                 break;
 
             default:
-                CoLog.e(TAG, "Unrecognized input type in setCFValue()");
+                // Nothing is committed from here, so the message has to identify the dropped choice.
+                CoLog.e(TAG, "Unrecognized input type in setCFValue(): "
+                        + item.getUserInputType() + ", nothing applied for " + describeItem(item));
                 break;
         }
     }
@@ -217,14 +264,40 @@
     /**
      * Hands the chosen item to the sheet only if the host is a SheetEditActivity, calling
      * onEditConditionalFormat before onConditionalFormatting(false). The popup is dismissed either
-     * way.
+     * way, so a choice that no sheet receives is logged as an error.
      */
     protected void commitConditonalFormatting() {
         if (getActivity() instanceof SheetEditActivity) {
+            Log.d(TAG, "Applying " + describeItem(m_oCFitem) + " to the sheet");
             ((SheetEditActivity)getActivity()).onEditConditionalFormat(m_oCFitem);
             ((SheetEditActivity)getActivity()).onConditionalFormatting(false);
+            Log.d(TAG, "Sheet accepted the call for " + describeItem(m_oCFitem));
+        } else {
+            // The popup closes below just as it does on success, so only the log shows the loss.
+            CoLog.e(TAG, "Choice not applied, host is " + describeHost()
+                    + ": " + describeItem(m_oCFitem));
         }
         UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Names an item for the log by its tapped row and input type. The row is given only for the
+     * stored item, because setCFValue may be called with an item that was not tapped.
+     */
+    private String describeItem(CFItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String row = item == m_oCFitem ? "row " + m_nSelectedPosition : "an untapped item";
+        return row + " (input type " + item.getUserInputType() + ")";
+    }
+
+    /**
+     * Names the current host for the log; the fragment may be detached when the keypad answers.
+     */
+    private String describeHost() {
+        Activity activity = getActivity();
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Override
@@ -232,7 +305,9 @@
         // Saved first so that setCFValue and the later keypad callback see this tap's view and
         // item.
         m_oSelectedView = view;
+        m_nSelectedPosition = position;
         m_oCFitem = (CFItem)parent.getItemAtPosition(position);
+        Log.d(TAG, "Tapped " + describeItem(m_oCFitem));
         setCFValue(m_oCFitem);
     }
 
